The font settings test follows the reader in one direction only: the article starts at size 18, the size bar is dragged to 60, and the article moves to size 26. Nothing checks that the settings screen, when it is opened again, shows the choice already kept, or that the reader can return to the first size. A regression in either would pass unnoticed. Extend the journey so that it reopens the settings from the newly opened article, finds the kept choice there, returns to the original size, and confirms that both the open article and a later one use it.

The test opens an article, checks that its URL contains fontsize=18, opens the font settings from the toolbar menu, and drags the SeekBar to two thirds of its usable width. It then expects progress 60, the call javascript:setFontSize(26); on the open page, and fontsize=26 in the URL of a newly opened article. That proves the change from 18 to 26 and then stops. The newly opened article serves for one URL check, and nobody opens the settings from it.

This leaves two gaps. First, a settings screen that always places its bar at the default position would pass, although a reader who comes back would see a wrong choice. Secondly, a screen that can store a larger size but cannot go back to the original one would pass too. Both belong to the promise that the choice is kept, so I want this test to cover them.

I continue the existing journey instead of writing a second test method. The way back is only meaningful once a size other than the first has been kept, and the present journey already reaches that state when the article with fontsize=26 opens. A separate method would have to repeat every step up to that point. It might also depend on whether the app holds the setting in static state between methods, which I would have to check first.

The longer journey opens an article three times, and it opens the settings and drags the bar twice. Written out inline, the Intent construction and the loop over MotionEvent would be copied, and the copies could drift apart. I therefore move these steps into private functions of the test class: one opens the article, one goes through the toolbar menu to the settings, and one drags a given bar and lets the app settle. They keep the same article id, the same menu action and the same three touch events. The functions declare Activity as their type, which needs one import.

The drag function takes a fraction of the bar's length, not a progress value. The present code already thinks in fractions, because it multiplies the usable width by 2f / 3f. With a left padding of 20 pixels and a usable width of 600 pixels, for example, the present lines release at 420, and a fraction of 2f / 3f also releases at 420. The first drag therefore keeps its target and its expectation of 60.

For the way back I need the position that stands for size 18, and the test states no number for it. I do not want to guess one. Instead I read bar.progress before the first drag and later divide it by the max of the reopened bar. If the bar starts at 30 of 90, for instance, the fraction is one third, and the same 600 pixel bar is released at 220. Should the starting position be 0, the finger goes down and up at the left padding, which is still a valid touch. After the drag, the bar must report exactly the progress it had at first.

The reopened screen goes through LaunchApp.show before I touch it, because the first screen is also shown before its drag. The drag depends on the width and height of the bar, so the view must be laid out by then, and showing it the same way is the safest course. The picture gets its own name, font-settings-reopened, so that it cannot be confused with the default and large ones.

The checks on the way back mirror those on the way out. The reopened bar must stand at 60 before any touch, which catches a screen that ignores the stored value. After the settings close, the second article's page must have received javascript:setFontSize(18);, and a third article must be requested with fontsize=18. Under the present lines the sequence of sizes ends at 26; under the new lines it runs 18, 26, 18. I keep a reference to the second page for this, since its last loaded URL is read twice: once for the size it opens with and once for the size it is told later.

No existing check is dropped or loosened. The assertions on 18, 60 and 26 stay with the same values, and only the steps that lead to them move. The new assertions rest on the settings screen restoring its bar from the stored choice. It probably does so, but running the test has to confirm it. If it fails there, the fault lies in the screen and not in the expectation.

@@ -1,5 +1,6 @@
 package net.lantetix.phone.app.view.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -32,17 +33,34 @@
         NewsApiStandIn.stop()
     }
 
+    private fun openArticle(): Activity =
+        LaunchApp.start(Intent(RuntimeEnvironment.getApplication(), NewsContentActivity::class.java)
+            .putExtras(NewsContentActivity.BundleBuilder.with(101001, 1).build()))
+
+    private fun openFontSettings(article: Activity): Activity {
+        article.findViewById<Toolbar>(R.id.et_toolbar).menu.performIdentifierAction(R.id.et_action_font_size, 0)
+        return LaunchApp.start(shadowOf(article).nextStartedActivity)
+    }
+
+    /** The reader drags the size bar from its start to [fraction] of its length and lets go. */
+    private fun dragTo(bar: SeekBar, fraction: Float) {
+        val y = bar.height / 2f
+        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+        val t = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
+        }
+        LaunchApp.settle(1)
+    }
+
     @Test
     fun chosenFontSizeIsKeptAndAppliedToTheArticle() {
-        val app = RuntimeEnvironment.getApplication()
         LaunchApp.start(LaunchApp.device())
-        val article = LaunchApp.start(Intent(app, NewsContentActivity::class.java)
-            .putExtras(NewsContentActivity.BundleBuilder.with(101001, 1).build()))
+        val article = openArticle()
         val page = LaunchApp.webView(article.window.decorView)!!
         assertTrue(shadowOf(page).lastLoadedUrl, "fontsize=18" in shadowOf(page).lastLoadedUrl)
 
-        article.findViewById<Toolbar>(R.id.et_toolbar).menu.performIdentifierAction(R.id.et_action_font_size, 0)
-        val settings = LaunchApp.start(shadowOf(article).nextStartedActivity)
+        val settings = openFontSettings(article)
         // The sample's title shows on the page, under its mood row, at each size the reader tries
         fun sampleTitleShown(size: String) {
             LaunchApp.show(settings, "font-settings-$size")
@@ -56,13 +74,8 @@
         sampleTitleShown("default")
         // The reader drags the size bar to its third mark (大) and lets go
         val bar = settings.findViewById<SeekBar>(R.id.font_size_seek_bar)
-        val y = bar.height / 2f
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 2f / 3f
-        val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
-        }
-        LaunchApp.settle(1)
+        val firstProgress = bar.progress
+        dragTo(bar, 2f / 3f)
         assertEquals(60, bar.progress)
         sampleTitleShown("large")
         settings.finish()
@@ -70,9 +83,22 @@
 
         // The open article is told the new size, and a newly opened one is asked for at that size
         assertEquals("javascript:setFontSize(26);", shadowOf(page).lastLoadedUrl)
-        val next = LaunchApp.start(Intent(app, NewsContentActivity::class.java)
-            .putExtras(NewsContentActivity.BundleBuilder.with(101001, 1).build()))
-        val url = shadowOf(LaunchApp.webView(next.window.decorView)!!).lastLoadedUrl
+        val next = openArticle()
+        val nextPage = LaunchApp.webView(next.window.decorView)!!
+        val url = shadowOf(nextPage).lastLoadedUrl
         assertTrue(url, "fontsize=26" in url)
+
+        // Opened again, the size bar stands at the kept choice; dragged back to where it first stood, it restores the first size
+        val reopened = openFontSettings(next)
+        LaunchApp.show(reopened, "font-settings-reopened")
+        val reopenedBar = reopened.findViewById<SeekBar>(R.id.font_size_seek_bar)
+        assertEquals(60, reopenedBar.progress)
+        dragTo(reopenedBar, firstProgress.toFloat() / reopenedBar.max)
+        assertEquals(firstProgress, reopenedBar.progress)
+        reopened.finish()
+        LaunchApp.settle(1)
+        assertEquals("javascript:setFontSize(18);", shadowOf(nextPage).lastLoadedUrl)
+        val restoredUrl = shadowOf(LaunchApp.webView(openArticle().window.decorView)!!).lastLoadedUrl
+        assertTrue(restoredUrl, "fontsize=18" in restoredUrl)
     }
 }
